The black death event for Yenna spells out her name separately in the party requirement, the ailment check and the morale drop. Nothing keeps the three in agreement, so a slip in one would test or punish the wrong character. The ailment check and the option's action also sit inline, nested inside the stats setup and the menu setup, which makes both harder to read. The menu's full identifier repeats its short one by hand as well. Please state each of these facts once and make both setup methods read straight through, with no change to how the event plays.

The event depends on one character throughout. `requiredCharacters` is set to "Yenna", the conditional looks up "Yenna" to ask about `BlackDeath`, and the option's touch handler looks up "Yenna" again to apply `moraleChanged(-0.5f)`. These are three independent string literals with one meaning. The compiler accepts any spelling in each, so if one drifted, the event could require one person and then query or penalise another, and nothing would show it until the event came up in play.

The second awkwardness is the nesting. `getEventStats` is a run of plain assignments until it reaches an anonymous `EventStatsConditional` with its own method body, and only then gets to its return. The menu code does the same thing with an anonymous `TouchEvent` passed as an argument inside the `TextMenuOption` constructor, inside the `add` call. The two pieces of real behaviour in this event, when it may fire and what it costs, are the parts buried deepest.

For the name I want a single private constant, `CHARACTER_NAME`, used in all three places. I considered going further and sharing the lookup itself, since `RT.heroes.getCharacter` appears twice with the same argument. That would mean naming the type it returns, which nothing here does at present, and it would bring in another dependency to save very little. The two calls also belong to different moments, one when the event is being considered and one when the player taps the option, so each should keep doing its own fresh lookup. Storing the character once in a field would be worse still, because it could hold on to someone who has since left the party.

For the nesting I move each anonymous object into a small private method that builds and returns it: `blackDeathConditional` and `endingTouchEvent`. `getEventStats` then assigns the result like any other field, and the menu option becomes one line. Lambdas would be shorter, but they need both types to have a single abstract method and the build to accept that language level. Neither is settled by these lines, and the anonymous form is already the local style.

I keep both methods as instance methods and place each after the method that uses it. The conditional is therefore still the first anonymous class in the source and the touch handler the second, each still created from an instance of the event. If anything saves these objects by class name, which I would have to check, that ordering is the safe choice. The constant is a compile-time string, so reading it inside the anonymous bodies needs no extra access path.

The identifiers are a smaller case of the same problem. `menu.id` is "menu0" and the next line writes "event_ail_yenna_blackdeath_menu0" in full. I build the second from the prefix plus `menu.id`, which has been assigned just above. The cost is that a text search for the whole identifier no longer lands here, though a search for the prefix still does. With the two lines adjacent I think that is acceptable, and the suffix can no longer disagree with the id.

Two examples show that behaviour holds. Take Yenna in the party with `BlackDeath`: today `doConditional` evaluates `getCharacter("Yenna").ailments.hasAilment(BlackDeath.class)` and returns true, and afterwards it evaluates the same expression with the constant in place of the literal and returns true as well. Tapping "Continue your journey..." calls `moraleChanged(-0.5f)` and then `RT.continueAdventure()` in both forms, in that order. For the menu, `fullID` is "event_ail_yenna_blackdeath_menu0" before, and the concatenation of "event_ail_yenna_blackdeath_" and "menu0" gives exactly that string after.

The edge case worth thinking about is Yenna being absent. Neither lookup guards against that now, and presumably `requiredCharacters` is what keeps the event from being considered without her. I leave that arrangement alone, since adding a guard would be a change of behaviour and not a tidy-up. The comments need care too: the note about what the conditional checks moves with it, the note about morale being applied before play resumes stays in the handler, and the header description has to say where the check and the action now live.

A test should pin down the outcomes and ignore the structure. It would assert that `requiredCharacters` is "Yenna", that the conditional is true with the ailment and false without it, and that `fullID` keeps its full text. It would also run the single option and confirm that morale receives -0.5 before the adventure continues. All of that should hold equally under the present code, which makes it a fair check on the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Defines a one-screen trail event for Yenna's BlackDeath ailment. getEventStats holds the
- * selection data and a conditional that checks the ailment. getMenu0 shows a single narration
- * menu. Its only option lowers Yenna's morale by 0.5 and resumes the adventure. Because no menu
- * follows, the event never calls Menus.
+ * selection data and takes its ailment check from blackDeathConditional. getMenu0 shows a single
+ * narration menu. Its only option takes its action from endingTouchEvent, which lowers Yenna's
+ * morale by 0.5 and resumes the adventure. Because no menu follows, the event never calls Menus.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -16,6 +16,10 @@
 import ep2.littlekillerz.ringstrail.party.ailments.diseases.BlackDeath;
 
 public class ail_yenna_blackdeath extends Event{
+
+	// The one character this event is about: she must be in the party, her ailment is checked and
+	// her morale drops.
+	private static final String CHARACTER_NAME = "Yenna";
 
 
 	@Override
@@ -35,19 +39,23 @@
 		eventStats.season = new int[]{-1};
 		eventStats.weather = new String[]{"Any"};
 		eventStats.prerequist = "";
-		eventStats.requiredCharacters = "Yenna";
+		eventStats.requiredCharacters = CHARACTER_NAME;
 		eventStats.codeReviewed = true;
+		eventStats.eventStatsConditional = blackDeathConditional();
 
-		// The conditional passes only while Yenna carries the BlackDeath ailment; nothing else
-		// about her state is checked.
-		eventStats.eventStatsConditional = new EventStatsConditional() {
+		return eventStats;
+	}
+
+	// The conditional passes only while Yenna carries the BlackDeath ailment; nothing else about
+	// her state is checked.
+	private EventStatsConditional blackDeathConditional()
+	{
+		return new EventStatsConditional() {
 			public boolean doConditional(){
-				return RT.heroes.getCharacter("Yenna").ailments.hasAilment(BlackDeath.class);
+				return RT.heroes.getCharacter(CHARACTER_NAME).ailments.hasAilment(BlackDeath.class);
 			}
 
 		};
-
-		return eventStats;
 	}
 
 	@Override
@@ -58,7 +66,7 @@
 		TextMenu menu = new TextMenu(0);
 		menu.path = path;
 		menu.id = "menu0";
-		menu.fullID = "event_ail_yenna_blackdeath_menu0";
+		menu.fullID = "event_ail_yenna_blackdeath_" + menu.id;
 		menu.description = "They don\u2019t call it the black death for nothing. Yenna looks like she\u2019s one of the walking dead. Her eyes are sunken, and dark circles have formed underneath them. Her face is emaciated. If you don\u2019t want her to wither away completely, you'd better visit a healer next time you\u2019re in town.";
 
 
@@ -67,20 +75,26 @@
 
 		// This first menu is also the last, so its option uses the ending label instead of
 		// Continue.
-		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", endingTouchEvent()));
+
+
+		return menu;
+	}
+
+	// The action behind the menu's only option: it charges the morale cost and ends the event.
+	private TouchEvent endingTouchEvent()
+	{
+		return new TouchEvent(){
 
 			@Override
 			public void executeTouchEvent(Object obj)
 			{
 				// The morale drop is applied before RT.continueAdventure, so it has taken effect
 				// by the time play resumes.
-				RT.heroes.getCharacter("Yenna").moraleChanged(-0.5f);
+				RT.heroes.getCharacter(CHARACTER_NAME).moraleChanged(-0.5f);
 				RT.continueAdventure();
 			}
 
-		}));
-
-
-		return menu;
+		};
 	}
 }
